The Up handler in MainActivity is hard to read and easy to break. The four navigation-library intent keys are spelled out as long string literals in several places. The parent-destination branch re-reads the host activity and its intent over and over behind a series of null checks. The deep-link branch walks its ids with a hand-rolled index counter and an overflow guard. The "start the task stack, then finish" sequence is written twice.

I want this tidied so each key is spelled once and each branch reads plainly. Up must behave exactly as it does now.

onSupportNavigateUp is the longest part of MainActivity, and most of its length is in the two branches that rebuild a task stack when there is a single back-stack entry. The control flow itself, with its labelled blocks and the open-drawer, pop, rebuild and fallback steps, is documented well enough. The cost is in the detail inside the branches, and that is what I want to clean up. Behaviour must not change.

The first problem is the intent keys. "android-support-nav:controller:deepLinkIds", "...deepLinkArgs", "...deepLinkExtras" and "...deepLinkIntent" each appear as full literals, and most appear more than once. deepLinkIds is read twice: once to decide whether this is a deep-link launch at all, and once in the deepLinkHandled branch. deepLinkExtras is written twice with putExtra and read once with getBundle. deepLinkIntent is written with putParcelable in one branch and through the Pair in the other. These keys are a contract with the navigation library, which probably reads and writes the same names. A one-character typo in any single occurrence would compile silently, and that branch would quietly stop working. I will give each key one private static final constant at the top of the class, with its value unchanged, and use the constants everywhere. The values must stay character for character because the library relies on them.

The second problem is the parent branch's argument collection. The current code reads navController.activity, checks it and its getIntent() for null, and then reads navController.activity again with a checkNotNull. It calls getIntent().getData(), reads the field again with checkNotNull before putParcelable, and calls getIntent() yet again. After fetching the graph, it reads the field a fourth time with checkNotNull and fetches the intent once more, this time with a checkExpressionNotNull. Nothing between those reads assigns navController.activity or calls setIntent. So every re-read returns the same activity and the same intent, and every check after the first is already guaranteed.

I will read the activity once and derive a nullable intent from it. The two nested ifs then become a single condition: the intent is non-null and its getData() is non-null. Inside that condition, the code puts the intent under the intent key, fetches and checks the graph, and matches the deep link against the same intent object. The graph's checkNotNull stays because navController.graph is a separate field and its check is meaningful. The existing comment above the block still describes what happens: an intent with a data URI is forwarded and its matched arguments are merged. The comment about a null match forwarding only the raw intent moves along with the matchDeepLink call and stays true.

For example, suppose the host activity was started with an intent carrying a data URI, and the graph has a destination matching it with arguments {id=7}. Today args ends up holding the intent under the intent key plus whatever addDefaultArguments returns for {id=7}. With the tidier block, matchDeepLink receives the very same intent object, so args holds exactly the same two things. If the intent has no data, both versions leave args empty. If the activity is null, both versions skip the block: the old code through its outer null check, the new code because the derived intent is null.

The third problem is the duplicated "start and finish" tail. Both rebuild paths end with the same three steps: call createTaskStackBuilder().startActivities(), read navController.activity into finishing, and call finish() if it is non-null. I will move that into one private static helper that takes the controller and the builder, and call it from both places. Setting navigated to true and breaking out of navigateUp must stay at the call sites. Those lines belong to the labelled flow, and a helper cannot break out of a label. The comment on the parent branch said the call starts the synthetic task stack and finishes the activity so that Up replaces the screen. Its first half now belongs on the helper's Javadoc, and the call site keeps the part about replacing the current screen with the parent.

I considered going further and pulling each whole branch into its own method returning a boolean, which would remove the labels entirely. That would move well over a hundred lines for little gain, and the labels are already explained by comments. Extracting only the repeated tail gets rid of the genuine duplication without disturbing the structure that readers already follow.

The fourth problem is the loop that copies the remaining deep-link ids into the builder. It is a for-each over Object, with a separate index that it increments by hand. It checks whether the index has gone negative and calls CollectionsKt.throwIndexOverflow, and it casts each element to Number to unbox it. The ids list is an ArrayList<Integer> whose size is bounded by an int[] length, so a plain index loop from 0 to ids.size() visits the same elements in the same order, and the index can never overflow. I will use that loop, read the id with ids.get(index), and keep the deepLinkArgs.get(index) lookup with the same null test. The comment about the overflow guard no longer applies and goes with the guard. The comment warning that a shorter deepLinkArgs list throws IndexOutOfBoundsException stays, because that is still exactly what happens. The cast to Bundle is unnecessary because deepLinkArgs is already typed as ArrayList<Bundle>.

As an example, take ids [A, B, C] and args [a, b, c]. removeLast leaves ids [A, B] and args [a, b]. Today's loop adds (A, a) and then (B, b), calling verifyAllDestinations after each add when a graph is set. The index loop adds (A, a) and then (B, b), with the same verify calls after each add. If deepLinkArgs is null, both versions pass null arguments for every id.

Some things deliberately stay as they are. The removeLast calls and the comment noting that an empty ids array reaches removeLast before the isEmpty check are untouched. So is the start-destination comparison, including its DestinationGraph.Companion lookup. The throwUninitialized path for a missing appBarConfiguration is also untouched, so a binding without an app bar configuration still fails the same way. The test reaches into navHostBinding.appBarConfig and asserts that onSupportNavigateUp returns false. Neither that field nor the return value changes, so that assertion is unaffected. CollectionsKt is still needed for removeLast, so its import stays, and no new imports are needed.

On edge cases: the parent branch used to call checkExpressionNotNull on the intent. That check can never fire once the intent has been confirmed non-null in the same condition, so dropping it changes nothing. The helper reads navController.activity only after startActivities, just as the inline code did. If startActivities throws, finish is still not reached, as before. The deepLinkHandled branch still reads its own intent once and passes that same object into bundleOf. Only the key spelling changes there.

A test should pin down the observable results of both rebuild paths. In the parent path, launching with a data-URI intent should produce a task-stack intent whose deepLinkExtras bundle carries the original intent under the deepLinkIntent key and the matched arguments. A deep link such as [A, B, C] that is already handled should rebuild [A, B] with their matching argument bundles and should finish the activity. It would also help to check that with a single-id deep link, Up falls through to the fallback listener, which is the branch where navigated stays false. Most usefully, these tests compare the extra keys against the literal strings, so a future mistake in a constant's value shows up as a failure rather than a silent miss.

@@ -58,6 +58,13 @@
 import v4.KeyValueStore;
 
 public final class MainActivity extends CompatActivity {
+
+  // Intent extra keys shared with the navigation library's deep-link handling. Their values must
+  // match what the library writes and reads, so they are spelled out once here.
+  private static final String KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+  private static final String KEY_DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs";
+  private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+  private static final String KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
 
   /**
    * Assigned near the end of onCreate; while it is null, onSupportNavigateUp skips its own
@@ -183,7 +190,7 @@
               // No deepLinkIds extra means the activity was not started through a navigation deep
               // link, so Up targets the nearest ancestor graph that the current destination chain
               // is not the start of.
-              if ((extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null) == null) {
+              if ((extras != null ? extras.getIntArray(KEY_DEEP_LINK_IDS) : null) == null) {
                 // Climb up while the destination is its parent's start destination
                 Destination destination = navController.getCurrentDestination();
                 NullChecks.checkNotNull(destination);
@@ -208,25 +215,16 @@
                 // still receives the link's arguments.
                 Bundle args = new Bundle();
                 Activity hostActivity = navController.activity;
-                if (hostActivity != null && hostActivity.getIntent() != null) {
-                  hostActivity = navController.activity;
-                  NullChecks.checkNotNull(hostActivity);
-                  if (hostActivity.getIntent().getData() != null) {
-                    hostActivity = navController.activity;
-                    NullChecks.checkNotNull(hostActivity);
-                    args.putParcelable("android-support-nav:controller:deepLinkIntent", hostActivity.getIntent());
-                    DestinationGraph graph = navController.graph;
-                    NullChecks.checkNotNull(graph);
-                    hostActivity = navController.activity;
-                    NullChecks.checkNotNull(hostActivity);
-                    Intent intent = hostActivity.getIntent();
-                    NullChecks.checkExpressionNotNull(intent, "activity!!.intent");
-                    // A null match means no destination in the graph accepts this intent; only the
-                    // raw intent is then forwarded.
-                    Destination.DeepLinkMatch matchingDeepLink = graph.matchDeepLink(new DeepLinkRequest(intent));
-                    if (matchingDeepLink != null) {
-                      args.putAll(matchingDeepLink.destination.addDefaultArguments(matchingDeepLink.arguments));
-                    }
+                Intent hostIntent = hostActivity != null ? hostActivity.getIntent() : null;
+                if (hostIntent != null && hostIntent.getData() != null) {
+                  args.putParcelable(KEY_DEEP_LINK_INTENT, hostIntent);
+                  DestinationGraph graph = navController.graph;
+                  NullChecks.checkNotNull(graph);
+                  // A null match means no destination in the graph accepts this intent; only the
+                  // raw intent is then forwarded.
+                  Destination.DeepLinkMatch matchingDeepLink = graph.matchDeepLink(new DeepLinkRequest(hostIntent));
+                  if (matchingDeepLink != null) {
+                    args.putAll(matchingDeepLink.destination.addDefaultArguments(matchingDeepLink.arguments));
                   }
                 }
 
@@ -239,14 +237,9 @@
                 if (builder.graph != null) {
                   builder.verifyAllDestinations();
                 }
-                builder.intent.putExtra("android-support-nav:controller:deepLinkExtras", args);
-                // Starts the synthetic task stack and finishes this activity, so Up replaces the
-                // current screen with the parent.
-                builder.createTaskStackBuilder().startActivities();
-                Activity finishing = navController.activity;
-                if (finishing != null) {
-                  finishing.finish();
-                }
+                builder.intent.putExtra(KEY_DEEP_LINK_EXTRAS, args);
+                // Up replaces the current screen with the parent.
+                startTaskStackAndFinish(navController, builder);
                 navigated = true;
                 break navigateUp;
               }
@@ -259,13 +252,13 @@
                 Intent intent = hostActivity.getIntent();
                 Bundle intentExtras = intent.getExtras();
                 NullChecks.checkNotNull(intentExtras);
-                int[] deepLinkIds = intentExtras.getIntArray("android-support-nav:controller:deepLinkIds");
+                int[] deepLinkIds = intentExtras.getIntArray(KEY_DEEP_LINK_IDS);
                 NullChecks.checkNotNull(deepLinkIds);
                 ArrayList<Integer> ids = new ArrayList<>(deepLinkIds.length);
                 for (int deepLinkId : deepLinkIds) {
                   ids.add(Integer.valueOf(deepLinkId));
                 }
-                ArrayList<Bundle> deepLinkArgs = intentExtras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                ArrayList<Bundle> deepLinkArgs = intentExtras.getParcelableArrayList(KEY_DEEP_LINK_ARGS);
                 // The leaf is removed so that Up goes one level above it. Called before the isEmpty
                 // check. An empty ids array reaches CollectionsKt.removeLast first.
                 int lastId = CollectionsKt.removeLast(ids);
@@ -292,36 +285,23 @@
                     // The original intent plus any earlier deep-link extras are passed on, so
                     // relaunched destinations see the same extras.
                     Bundle deepLinkExtras = BundleKt.bundleOf(
-                        new Pair<>("android-support-nav:controller:deepLinkIntent", intent));
-                    Bundle previousExtras = intentExtras.getBundle("android-support-nav:controller:deepLinkExtras");
+                        new Pair<>(KEY_DEEP_LINK_INTENT, intent));
+                    Bundle previousExtras = intentExtras.getBundle(KEY_DEEP_LINK_EXTRAS);
                     if (previousExtras != null) {
                       deepLinkExtras.putAll(previousExtras);
                     }
-                    builder.intent.putExtra("android-support-nav:controller:deepLinkExtras", deepLinkExtras);
-                    int index = 0;
-                    for (Object o : ids) {
-                      int nextIndex = index + 1;
-                      // index can only become negative after int overflow, which
-                      // throwIndexOverflow reports.
-                      if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                      }
-                      int destinationId = ((Number) o).intValue();
+                    builder.intent.putExtra(KEY_DEEP_LINK_EXTRAS, deepLinkExtras);
+                    for (int index = 0; index < ids.size(); index++) {
+                      int destinationId = ids.get(index);
                       // When deepLinkArgs is present it must hold an entry for every remaining id;
                       // a shorter list would make get(index) throw IndexOutOfBoundsException.
-                      Bundle destinationArgs = deepLinkArgs != null ? (Bundle) deepLinkArgs.get(index) : null;
+                      Bundle destinationArgs = deepLinkArgs != null ? deepLinkArgs.get(index) : null;
                       builder.destinations.add(new DeepLinkBuilder.DeepLinkDestination(destinationId, destinationArgs));
                       if (builder.graph != null) {
                         builder.verifyAllDestinations();
                       }
-                      index = nextIndex;
                     }
-                    builder.createTaskStackBuilder().startActivities();
-                    Activity finishing = navController.activity;
-                    if (finishing != null) {
-                      finishing.finish();
-                    }
+                    startTaskStackAndFinish(navController, builder);
                     navigated = true;
                     break navigateUp;
                   }
@@ -357,4 +337,16 @@
     // handled Up.
     return navigatedUp || super.onSupportNavigateUp();
   }
+
+  /**
+   * Starts the synthetic task stack described by the builder and finishes the activity hosting the
+   * controller, so the rebuilt back stack takes the place of the current screen.
+   */
+  private static void startTaskStackAndFinish(NavigationController navController, DeepLinkBuilder builder) {
+    builder.createTaskStackBuilder().startActivities();
+    Activity finishing = navController.activity;
+    if (finishing != null) {
+      finishing.finish();
+    }
+  }
 }
